Operators who add a comment from the admin comment view always start from a form where only the service is preset, however they got there. A link from another admin page cannot carry over what is already known, so it has to be retyped. Let links to this view prefill the create form through query parameters written as default.<property>, for the comment's text properties. The service, the tenant and the comment's own id must not be settable this way. Unknown, non-text or blank entries are ignored, and one link's values must not linger after the next.

The view already has a place for this and never fills it. It declares a protected map called defaultValues, but neither the entry hook nor getCreateForm touches it. On entry the hook assigns the search form, puts serviceId into referenceParameters and returns true. The create form is a clone of the service's form with serviceId added twice, once as a reference parameter and once as a property. The request's query string plays no part in any of that, so a link has no way to say what the new comment should start with.

The natural shape is to read the query string on entry, keep the accepted values in defaultValues, and add each of them to the cloned form with addProperty, the call that presets serviceId today. That puts the existing field to work instead of adding a second store next to it. I could also read the location inside getCreateForm, but that method receives no event, and the form is probably built later, when the operator asks for it. The entry hook holds the BeforeEnterEvent, so that is where the values should be captured.

The parameters need a marker of their own. The base view or the grid may well use plain query names for paging or searching, which I would have to check, and I do not want a parameter such as page or sort to be taken for comment content. Requiring the prefix default. keeps the two apart and makes a link readable. Anything without the prefix is left alone: it is not copied, and it stays in the location for whoever else reads it.

Next is which names to accept. Passing an arbitrary name to addProperty could put a property on the form that CommentDTO does not have, and I cannot assume the form tolerates that. Writing out a list of content fields would go stale as the DTO changes. Asking the bean Introspector for CommentDTO's properties and keeping those of type String follows the class by itself. It also avoids conversion: query values are strings, and a numeric or date property would need parsing rules that this view has no business owning. I do not insist on a setter, because the Introspector only recognises setters that return void, and this code base seems to like chained calls, so a chained setter would wrongly rule a property out.

Three names are withheld even if they are text. serviceId is fixed by this view, and a second addProperty call for it would make the outcome depend on call order. tenantAlias is taken from the request context for the search form, so a new comment should not be pointed elsewhere by a link. commentId identifies an existing comment and makes no sense as a starting value. Removing them from the accepted names once is simpler than checking for them again when the form is built.

Take a link with the query default.content=Thanks&default.serviceId=other&page=2, and suppose CommentDTO has a text property content. Under the present lines defaultValues stays empty, and the only property added to the clone is serviceId with SERVICE_ID. Under the new ones defaultValues holds content mapped to Thanks and nothing else, so the form gets serviceId with SERVICE_ID as before and then content with Thanks. With default.content= the value is blank, the map stays empty, and the form is built as it is today. If a parameter is repeated, its first value counts.

Lifetime matters too. The router can keep the same view instance when navigation stays on the same route, so a link with a default followed by one without would otherwise show the old text. Clearing the map at the start of every entry prevents that. The price is that a subclass which puts something into defaultValues in its constructor would lose it on entry. It can still add values after calling the inherited hook, and the comment on the field should say that the map is rebuilt.

Two details in getCreateForm deserve care. The method carries @SneakyThrows, so I want a plain loop there and not a lambda: if addProperty declares a checked exception, a lambda body would not be covered. The other is the clone. If clone() shares its property map with the service's form, a linked value would reach forms opened later by other operators. A constant serviceId would hide such sharing, while varying values would not, so the depth of that clone has to be checked before this is relied on.

Tests should pin down that a prefixed text property reaches the form, that the three withheld names, an unknown name, a non-text property and a blank value do not, and that an unprefixed parameter is ignored. One more should enter the same instance twice, first with a default and then without, and expect an empty map after the second entry. An entry with no query at all should still yield a form whose only added property is serviceId.

@@ -3,7 +3,9 @@
  * route "welcafe-comment" takes an optional comment id. On entry it installs a comment search form
  * bound to the request's tenant alias and SERVICE_ID, and adds serviceId to referenceParameters.
  * Creation uses a clone of the comment service's create form with serviceId preset both as a
- * reference parameter and as a property.
+ * reference parameter and as a property. Query parameters of the form default.<property> prefill the
+ * matching text properties of the create form; the service, the tenant and the comment id cannot be
+ * set that way.
  */
 package io.lanrara.admin.router.catalog;
 
@@ -22,8 +24,14 @@
 import io.lanrara.common.presentation.component.EntityCreateForm;
 import io.lanrara.common.tenant.TenantHelper;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +60,16 @@
         return AdminEntityServiceHelper.getService(CommentEntityService.ENTITY_CLASS);
     }
 
+    /** Marks the query parameters that carry a starting value for the create form. */
+    private static final String DEFAULT_PARAMETER_PREFIX = "default.";
+
+    /** Properties that the view or the system decides, so a link may not supply them. */
+    private static final List<String> FIXED_PROPERTIES = Arrays.asList("commentId", "serviceId", "tenantAlias");
+
+    /**
+     * Starting values for the create form, by property name. Rebuilt from the query string each
+     * time the view is entered.
+     */
     protected Map<String, String> defaultValues = new HashMap<>();
 
     @Override
@@ -65,7 +83,43 @@
         // other services would be listed.
         super.searchForm = searchForm;
         referenceParameters.put("serviceId", CeragemSectionType.SERVICE_ID);
+        readLinkedDefaults(event);
         return true;
+    }
+
+    /**
+     * The router can reuse this instance for the next link, so the values of the previous one are
+     * dropped first. If a parameter is repeated, its first value counts.
+     */
+    private void readLinkedDefaults(BeforeEnterEvent event) {
+        defaultValues.clear();
+        Map<String, List<String>> parameters = event.getLocation().getQueryParameters().getParameters();
+        Set<String> textProperties = findTextPropertyNames();
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            if (!parameter.getKey().startsWith(DEFAULT_PARAMETER_PREFIX) || parameter.getValue().isEmpty()) {
+                continue;
+            }
+            String name = parameter.getKey().substring(DEFAULT_PARAMETER_PREFIX.length());
+            String value = parameter.getValue().get(0);
+            if (textProperties.contains(name) && !value.trim().isEmpty()) {
+                defaultValues.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Only String properties qualify, because query values are passed on without conversion.
+     */
+    @SneakyThrows
+    private Set<String> findTextPropertyNames() {
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(CommentDTO.class).getPropertyDescriptors()) {
+            if (String.class.equals(property.getPropertyType())) {
+                names.add(property.getName());
+            }
+        }
+        names.removeAll(FIXED_PROPERTIES);
+        return names;
     }
 
     @SneakyThrows
@@ -76,6 +130,10 @@
         EntityCreateForm entityCreateForm = service.getEntityCreateForm().clone();
         entityCreateForm.addReferenceParameters("serviceId", CeragemSectionType.SERVICE_ID);
         entityCreateForm.addProperty("serviceId", CeragemSectionType.SERVICE_ID);
+        // Values supplied by the link; serviceId is never among them.
+        for (Map.Entry<String, String> defaultValue : defaultValues.entrySet()) {
+            entityCreateForm.addProperty(defaultValue.getKey(), defaultValue.getValue());
+        }
         // The form is built against CommentDTO, the same class used to look up the service above.
         CreateForm createForm = CreateForm.createEntityCreateForm(service, entityCreateForm, CommentDTO.class);
         createForm.setExcludeFields(getExcludeFields());
